The directions line on the PRN intermediate card often shows nothing useful even when the directions are known. If the one dispensed supply has no directions of its own, or only whitespace, the line comes out blank, although the task has perfectly good directions. If several supplies were dispensed, the line always shows the multiple-supplies message, even when every supply carries the same directions. The count already says how many supplies there are. The card should show the directions that apply whenever they can be determined. The multiple-supplies message should appear only when the supplies really disagree.

Outside the pending follow-up state, setOrderTaskDetail sorts the active order's dispensed supplies with supplyIdComparator and then branches on the list. With no supplies it writes the task's own directions and clears the count. With one or more it writes the size into dispenseCountView. For exactly one supply it writes that supply's getDirections(). For any other size it writes the med_pass_multiple_dispensed_supplies string. The comment above the branch states the same three cases as examples.

The first weakness is the single-supply case. The supply's directions go straight into directionsView with no look at what they contain. If the supply came through with no directions or with whitespace only, the card shows an empty directions line. The nurse then has to open the order to find out how to give the drug. The task's getDirections() is already the text the card trusts when there are no supplies at all. So a blank supply throws away information the card has on hand.

The second weakness is the many-supplies case. The branch decides on size alone: any size other than 1 gets the fixed message. A PRN order is often filled more than once with identical directions, and those directions are then hidden behind a generic message. The count next to it already tells the reader there is more than one supply. The message adds nothing in that case and costs the one thing the card is meant to show. The message earns its place only when the supplies would tell the nurse different things.

Both problems come from the same rule, which picks the text from the number of supplies rather than from their directions. I want one rule over the directions themselves. Each supply counts with its own directions, or with the task's directions when its own are blank. If all supplies end up with the same text, show it. If they differ, show the multiple-supplies message. With no supplies, show the task's directions as today.

I put that rule in a private helper, resolveSupplyDirections, which returns the CharSequence for the directions line. The branch then only decides the count, which stays as it is: empty for no supplies, the size otherwise. After that branch comes a single directionsView.setText call with the helper's result. The empty-list case moves into the helper and returns the task's directions, so that behaviour does not change. Because the helper returns text, the multiple-supplies case uses getContext().getString on the same resource. The file already does this for the last-administration fallback, and the text on screen is the same as with setText on the resource id.

I considered another shape: collect only the supplies that have non-blank directions, and show those if they agree, ignoring blank ones. Take one supply with directions and one without. That version would show the first supply's directions, as if the blank one agreed with it. A blank supply most plausibly means "as ordered", and the task's directions may say something else. So I resolve a blank supply to the task's directions before comparing. Then a disagreement between the filled supply and the task still produces the multiple-supplies message.

Comparison needs care. Directions typed or imported from different places can differ only in leading or trailing whitespace. I compare the trimmed string forms, so such pairs count as the same. I keep the comparison case-sensitive. Changing case is riskier to treat as equal than stray spaces, and I would rather show the message than merge two texts that may really differ. Two blank values count as equal. A blank and a non-blank value count as different. This can only happen when the task's own directions are blank too, since otherwise blanks were already replaced.

The loop takes the first supply's effective directions as the reference and compares each later supply against it. It returns the message at the first mismatch. I avoid a "null means not yet set" reference on purpose. A null effective value is possible when both supply and task lack directions, and it would let a later non-blank supply quietly become the reference without any comparison. When all agree, the text returned is the first supply's in supplyIdComparator order, untrimmed. I note that in a comment at the call site. The old mostRecentSupply local and its comment go away with the branch that used them.

Here is a concrete case. A task has the directions "Take 1 tablet as needed" and one dispensed supply whose directions are three spaces. Today the card shows 1 and a directions line of spaces, which looks empty. With the new rule the supply resolves to the task's text, so the card shows 1 and "Take 1 tablet as needed". Another case has two supplies, both "Take 1 tablet every 6 hours", one of them with a trailing space. Today the card shows 2 and the multiple-supplies message. Afterwards it shows 2 and "Take 1 tablet every 6 hours", taken from the first supply in sorted order. Two supplies "Take 1 tablet" and "Take 2 tablets" still show 2 and the message.

Some edge cases should stay as they are. If the single supply has no directions and the task has none either, the helper returns the task's value, which may be null. setText then shows an empty line, just as a null supply value did before, so nothing gets worse. The pending follow-up branch does not change: it still shows the fixed notice and clears the count whatever supplies exist. The date, the badges and the status bar are not touched. The helpers are private and the public fields and setOrderTaskDetail keep their signatures. The generated data-binding class that holds a PrnIntermediateCardView as prnCard is therefore unaffected.

About types: the file already passes supply.getDirections() and orderTask.getDirections() straight to setText. So they are probably String or some other CharSequence, and holding them as CharSequence compiles either way. The blank check works on toString().trim(), which needs nothing beyond the standard library. No new imports are needed, because List and MedicationSupply are already imported.

The comments have to follow the behaviour. The example comment above the branch now describes three supplies with the same directions showing those directions, and differing ones showing the message. It also says a lone supply without directions falls back to the task's. The class header gains a sentence saying how the directions line is chosen. The new helper carries a short Javadoc with the same rule.

A test should pin down several cases. No supplies shows the task's directions with an empty count. One supply with directions shows them. One supply with null or whitespace directions shows the task's directions. Two supplies whose directions match after trimming show that text with a count of 2. Two supplies that differ show the multiple-supplies string. One blank supply beside one supply whose directions differ from the task's shows the message. A pending follow-up task still shows the follow-up notice and an empty count even with matching supplies.

@@ -3,8 +3,10 @@
  * looks up its child views. setOrderTaskDetail then writes the task's name, its directions or a
  * follow-up notice, the dispensed-supply count, the last administration date, the controlled and
  * warning badges, and a colored status bar. The task's active order, kept in prnInfo, supplies the
- * supplies, the date and the badge flags. Until setOrderTaskDetail is called, the views keep the
- * layout's content.
+ * supplies, the date and the badge flags. The directions line shows the directions the dispensed
+ * supplies agree on, counting a supply without directions of its own as carrying the task's, and
+ * shows the multiple-supplies message only when they differ. Until setOrderTaskDetail is called,
+ * the views keep the layout's content.
  */
 package com.norsatix.ceandroid.ui.uicomponent;
 
@@ -84,23 +86,17 @@
                     .toList();
 
             // Example: no supplies shows the task's directions and an empty count; one supply
-            // shows 1 and that supply's directions; three supplies show 3 and the
-            // multiple-supplies message.
+            // shows 1 and that supply's directions, or the task's directions when it has none;
+            // three supplies with the same directions show 3 and those directions, while three
+            // supplies whose directions differ show 3 and the multiple-supplies message.
             if (dispensedSupplies.isEmpty()) {
-                directionsView.setText(this.orderTask.getDirections());
                 dispenseCountView.setText("");
             } else {
                 dispenseCountView.setText(String.valueOf(dispensedSupplies.size()));
-                // This is the first entry after sorting by supplyIdComparator, and its directions
-                // are used only when it is the only supply.
-                MedicationSupply mostRecentSupply = dispensedSupplies.get(0);
-
-                if (dispensedSupplies.size() != 1) {
-                    directionsView.setText(R.string.med_pass_multiple_dispensed_supplies);
-                } else {
-                    directionsView.setText(mostRecentSupply.getDirections());
-                }
             }
+            // The supplies are in supplyIdComparator order, so when they share directions the
+            // text shown is the first supply's.
+            directionsView.setText(resolveSupplyDirections(dispensedSupplies));
         }
 
         /** Set the last administration date info */
@@ -149,4 +145,50 @@
             verticalStatusView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Picks the text for the directions line outside the follow-up state. Each supply counts with
+     * its own directions, or with the task's directions when its own are missing or only
+     * whitespace, since such a supply has nothing of its own to show. When every supply ends up
+     * with the same directions, those are shown whatever the number of supplies; when they
+     * differ, the multiple-supplies message is shown. With no supplies the task's directions are
+     * shown.
+     */
+    private CharSequence resolveSupplyDirections(List<MedicationSupply> dispensedSupplies) {
+        CharSequence taskDirections = this.orderTask.getDirections();
+        if (dispensedSupplies.isEmpty()) {
+            return taskDirections;
+        }
+
+        CharSequence sharedDirections = effectiveDirections(dispensedSupplies.get(0), taskDirections);
+        for (int i = 1; i < dispensedSupplies.size(); i++) {
+            CharSequence directions = effectiveDirections(dispensedSupplies.get(i), taskDirections);
+            if (!sameDirections(sharedDirections, directions)) {
+                return getContext().getString(R.string.med_pass_multiple_dispensed_supplies);
+            }
+        }
+        return sharedDirections;
+    }
+
+    /** The supply's own directions, or the task's when the supply's are blank. */
+    private static CharSequence effectiveDirections(MedicationSupply supply, CharSequence taskDirections) {
+        CharSequence directions = supply.getDirections();
+        return isBlank(directions) ? taskDirections : directions;
+    }
+
+    /**
+     * Two directions are the same when both are blank, or when their texts match once leading and
+     * trailing whitespace is ignored. The comparison is case-sensitive.
+     */
+    private static boolean sameDirections(CharSequence first, CharSequence second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.toString().trim().equals(second.toString().trim());
+    }
+
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
